The main World Handler screen can only be navigated with the mouse. Its tab row reads left to right as this screen, then Containers or Multiplayer, then About. There is no way to reach those tabs from the keyboard, so a player who opens the screen with the mod's key still has to reach for the mouse.

Pressing 1, 2 or 3 should act like clicking the tab in that position. The key should open exactly what the click would open, including the single-player or multiplayer choice for the second tab. Escape and all other keys should behave as they do today.

Today the screen handles input in one place only: `func_146284_a`, which switches on the button id. It closes the screen for id 0 and opens the Containers, About or Multiplayer screen for ids 3, 5 and 7. `drawForegroundLayer` builds the tab buttons on every build and every tick. The second tab gets id 3 with the label "Containers" when `func_71356_B()` is true, and id 7 with "Multiplayer" otherwise. The third tab is always id 5, "About". The first tab has no button because it is the selected one. No key handling is overridden, so typed keys go to the inherited screen behaviour. That probably does nothing for digits and closes the screen on Escape. This is the gap: nothing from the keyboard selects a tab.

One way to add this is to map each key straight to a screen, with '2' opening `GuiWorldHandlerContainer` or `GuiWorldHandlerMultiplayer` and '3' opening `GuiWorldHandlerAbout`. That would repeat the screen choices that already live in the action switch. It would also repeat the `func_71356_B` test, which already appears in both `drawForegroundLayer` and `setNames`. If those copies ever drifted apart, the key and the button would open different screens.

Instead I want the key to press the real tab button. I am adding a private `getTabButtonId(int tab)` that turns a tab position into the id of the button covering it. Position 1 gives 3 or 7 depending on `func_71356_B()`, position 2 gives 5, and anything else, including the selected first tab, gives -1. `drawForegroundLayer` then builds the second tab from `getTabButtonId(1)` and derives its label from that id, so the button and the key handling share one test. The About button takes its id from `getTabButtonId(2)`. Both ids are the same as before, so clicks behave exactly as they do now.

The key handler overrides `func_73869_a`. If the typed character lies outside '1' to '3', it hands off to super unchanged, so Escape and every other key keep their current meaning. For '1', '2' or '3' it asks `getTabButtonId` for the id. It then walks `field_146292_n` looking for a button with that id that is enabled and visible, and passes that button to `func_146284_a`. Going through the button list has two benefits. A tab that is hidden or disabled cannot be triggered from the keyboard either. And the key always follows whatever the last rebuild produced.

Edge cases are few. For '1' the id is -1, which no button carries, so the key is simply consumed and the screen stays open. I think that is right: 1 names the tab already selected, and passing it to super would only invite surprises. The tab buttons are added before `drawMainButtons` runs, so if a main button ever shared id 3, 5 or 7, the loop would still find the tab first. Because `func_146284_a` dispatches on id alone, either button would do the same thing anyway.

The override declares `throws IOException`, matching the inherited signature. That means adding the `java.io.IOException` import. `func_146284_a` itself is already called without a throws clause here, so calling it from the key handler needs nothing extra.

A switch between single player and multiplayer while the screen is open is covered by the existing per-tick rebuild. `func_73876_c` calls `drawForegroundLayer`, which asks `getTabButtonId(1)` again, so the list holds the current id. The next press of '2' finds that id. I will extend the tick comment to say this, since the key now relies on it.

One thing still has to be checked. `drawCommandSyntax` probably only shows the command text. If it ever adds a focused text field to this screen, digits typed there would switch tabs instead of being entered. If so, the handler would need to leave digits alone while that field is focused. As the screen stands, nothing else claims the digit keys.

Here is an example in single player, where `func_71356_B()` is true. Today, typing '2' does nothing, because the inherited handling probably only cares about Escape, and the screen stays as it is. With the new code, '2' gives position 1 and id 3. The loop finds the Containers tab, which is enabled and visible, and `func_146284_a` opens `GuiWorldHandlerContainer`, just as a click on the tab area at x 120 would in a 320-wide window. In multiplayer, '2' gives id 7 and opens `GuiWorldHandlerMultiplayer`. '3' opens `GuiWorldHandlerAbout` in both cases. '1' leaves the screen on `GuiWorldHandler`, and Escape closes it exactly as before.

The file header describes how the screen carries out clicks by button id, so it gets a short addition about the number keys, and the class comment mentions them as well. Other screens open this one with `new GuiWorldHandler()`, and no constructor or public member changes, so those call sites are unaffected.

A test alongside the existing screen checks should open this screen, type '2', and assert that the current screen is the Containers or Multiplayer screen, depending on the world. It should type '3' on a fresh instance and expect `GuiWorldHandlerAbout`. It should type '1' and still find `GuiWorldHandler`, which is the same assertion the screen test already makes. A final case should confirm that a letter key leaves the screen open, and that Escape still closes it.

@@ -1,11 +1,14 @@
 /*
  * The main World Handler screen. On each build and each tick it remakes its buttons: a wide
  * back-to-game button, the second and third tab areas, and whatever drawMainButtons and
- * drawCommandSyntax add. It then carries out clicks by button id. setNames fills the fields from
+ * drawCommandSyntax add. It then carries out clicks by button id, and the number keys 2 and 3
+ * press the second and third tab buttons as a click would. setNames fills the fields from
  * which GuiWorldHandlerBackground draws the tab row and the headline, with the first tab marked as
  * selected.
  */
 package src.worldhandler.gui.main;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -19,7 +22,8 @@
 import src.worldhandler.main.WorldHandlerData;
 
 /**
- * Client-only main screen, opened by the mod's key and the first tab of every screen.
+ * Client-only main screen, opened by the mod's key and the first tab of every screen. The keys 1
+ * to 3 select the tabs in the order they are drawn.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandler extends GuiWorldHandlerBackground {
@@ -42,15 +46,13 @@
         this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + moveButtonSpace + this.shiftingValue, 232, 20, WorldHandlerData.get("backtoGame")));
         
         // As on the About screen, the second tab's id follows the same func_71356_B test as
-        // setNames.
-        if(Minecraft.func_71410_x().func_71356_B()) {
-            // Each tab area is 81 wide, at x 160 - 123 + 83 = 120 here and at 203 for About; no
-            // button covers the first tab, which is the selected one.
-            this.field_146292_n.add(new GuiButtonTab(3, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, "Containers"));
-        } else {
-            this.field_146292_n.add(new GuiButtonTab(7, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, "Multiplayer"));
-        }
-        this.field_146292_n.add(new GuiButtonTab(5, this.field_146294_l / 2 - 123 + 166, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, "About"));
+        // setNames; getTabButtonId makes that test for both this button and the number keys.
+        int secondTabId = this.getTabButtonId(1);
+        
+        // Each tab area is 81 wide, at x 160 - 123 + 83 = 120 here and at 203 for About; no
+        // button covers the first tab, which is the selected one.
+        this.field_146292_n.add(new GuiButtonTab(secondTabId, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, secondTabId == 3 ? "Containers" : "Multiplayer"));
+        this.field_146292_n.add(new GuiButtonTab(this.getTabButtonId(2), this.field_146294_l / 2 - 123 + 166, this.field_146295_m / 2 - 101 + this.shiftingValue, 81, 18, "About"));
         
         this.drawMainButtons();
         
@@ -62,7 +64,8 @@
         super.func_73876_c();
         
         // Rebuilding on every tick lets the second tab's button follow a switch between single
-        // player and multiplayer while the screen stays open.
+        // player and multiplayer while the screen stays open; the number key 2 then presses
+        // whichever button that rebuild produced.
         drawForegroundLayer();
     }
     
@@ -72,6 +75,40 @@
         this.setIsTabSelected = new boolean[] { true, false, false };
         this.setHeadline = "World Handler";
         this.setCommandText = WorldHandlerData.get("commandUsage");
+    }
+    
+    private int getTabButtonId(int tab) {
+        switch(tab) {
+            case 1:
+                return Minecraft.func_71410_x().func_71356_B() ? 3 : 7;
+            case 2:
+                return 5;
+            // The first tab is the selected one and has no button.
+            default:
+                return -1;
+        }
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The number keys read the tab row from the left: 1 is this screen, which is already
+        // selected, 2 the second tab and 3 About. Any other key keeps its usual handling, so
+        // Escape still closes the screen.
+        if(typedChar < '1' || typedChar > '3') {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        
+        int buttonId = this.getTabButtonId(typedChar - '1');
+        
+        // Pressing goes through the button in field_146292_n, so a key does exactly what a click
+        // on that tab does and nothing when the tab is hidden or disabled.
+        for(GuiButton button : this.field_146292_n) {
+            if(button.field_146127_k == buttonId && button.field_146124_l && button.field_146125_m) {
+                this.func_146284_a(button);
+                return;
+            }
+        }
     }
     
     @Override
